The four step nodes in the proposals onboarding translations repeat the same code. Each declares its own parent, name and title getter, and the search, categories and last steps are identical apart from their step name. Any change to how a step resolves its texts has to be made in every copy, and a missed one would go unnoticed. Keep the shared behaviour in one place, so that a step states only what is particular to it. Callers must notice nothing: class names, single-argument construction, property and function names, resolved keys and default parsers all stay as they are.

I start from the step classes. ProposalsIntroStep, ProposalsSearchStep, ProposalsCategoriesStep and ProposalsMyStep each take a parent, override name with a literal, and declare a title getter that calls parseOrFallback with TranslationResolver and a SimpleRequest for "title". That title getter is written out four times, character for character. The last three classes also share a text getter that differs from the title getter only in its key.

So the search, categories and last steps differ in exactly one value, the literal "step_2", "step_3" or "step_4". Everything else in them is a copy. This is not a bug today, because the copies agree. The cost comes later: if plain texts ever need another parser or another kind of request, seven getters across four classes have to change together, and nothing in the compiler complains when one of them is left behind.

The intro step has a second kind of repetition. getRichText1, getRichText2 and getRichText3 each build the same call to parseOrFallback with the given parser, and only the key changes. These functions differ from the plain getters for a good reason, since their texts contain markup and default to a new SegmentParser. I want that difference to stay easy to see, and not be buried in repeated request construction.

The shape I settle on has two levels. An abstract ProposalsStep holds parent, name and title, together with two protected helpers, plainText and markupText. An abstract ProposalsTextStep extends it and adds the text getter. The intro step extends the first class because it has no "text" key, and the other three steps extend the second. A step with just a title and a text then becomes a one-line class that names its key.

One base class with both title and text would be shorter, but it would be wrong for the intro step. That step would gain a text property which requests a "text" key, while the texts it reads are "text_1_rich" to "text_3_rich". Depending on how parseOrFallback treats a missing key, a caller would probably get some fallback value instead of a compile error. Keeping text out of ProposalsStep rules that mistake out.

I also consider collapsing the three plain steps into one concrete class that takes the step name as an argument. That removes even more, but it drops ProposalsSearchStep, ProposalsCategoriesStep and ProposalsMyStep as types, and other code may refer to them. It would also let any caller build a step with an arbitrary name. Keeping the three classes costs one line each and preserves every type, so I prefer that.

File-level extension functions are another candidate, because finishButton makes the same kind of call for "button_finish" and could share them. An extension needs a receiver type that fits both the map and the steps and that SimpleRequest also accepts, and I would have to check those declarations first. Members of a class that implements NamedTranslationNode pass the same kind of this as the steps do now, so they carry no such question. I leave finishButton alone, since it is a single call on the map and not part of the repeated step structure.

Construction has to stay compatible. Each step class currently takes one parameter called parent, and the new headers keep that parameter with the same name and type. It becomes a plain constructor parameter passed on to the base class, where it is the overriding property. Reading parent or name on a step still works, because both are public members inherited from ProposalsStep. I mark the two overrides final there, since a step that overrode its name a second time would only cause confusion.

Initialisation order deserves a short check, because name moves from a property initialiser to a constructor argument. Nothing in ProposalsStep or ProposalsTextStep reads a text while the object is being built: title and text are getters, and the helpers run only when called. By the time any request is created, parent and name are both set. The getters also still resolve on every read, so no caching slips in with the move.

Take ProposalsSearchStep as an example. Under the present lines its name is "step_2", and reading text calls parseOrFallback with TranslationResolver and SimpleRequest(this, "text"). Under the new lines the name "step_2" is handed to ProposalsTextStep, and reading text calls plainText("text"), which makes the same call with the same resolver and key. The this in the request is still the ProposalsSearchStep instance, so the lookup should resolve exactly as before.

For the markup case, take getRichText2. Called without an argument, it builds a new SegmentParser now and requests "text_2_rich", and it does both after the change too, because the default stays on the public function. Called with a parser of the caller's own, it passes that parser through markupText unchanged. I give markupText no default of its own, so there is only one level at which the parser is chosen, and the comment about parser state not carrying over between calls stays true.

The helpers are protected, because a public function taking any key would let callers bypass the named getters. The two base classes themselves have to be public, since a public class in Kotlin cannot extend a less visible one. Adding public types is a small price, and they are abstract, so neither can be instantiated by accident. They sit beside the steps as nested classes, which keeps the onboarding code together.

Some comments need attention as well. The one on the search step says that adding tags would need a parser-taking getter like those in ProposalsIntroStep. That advice now belongs on ProposalsTextStep, where it covers all three plain steps, and it should point to markupText. The overview at the top should mention the two base classes, so that a reader knows where title and text come from. The remark about the point functions always using the default SegmentParser still holds and stays.

A test should pin down what could silently go wrong here, which is mainly a swapped step name or key. I would check that the four steps report "step_1" to "step_4", that each keeps the parent it was given, and that title and text resolve to the entries of their own step. For the intro step, a stub parser passed to each of the three getRichText functions should be the one that is used, with the matching "_rich" key. Such assertions should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * button, all held as one JSON document keyed by step name. The first step's three texts carry <b>
  * markup. They are resolved through a TranslationParser parameter that defaults to a new
  * SegmentParser. The other steps and the button go through TranslationResolver. Steps are lazily
- * created nodes whose parent is this map. Aliases such as menu and searchEngine expose step1 to
- * step4 under the names the mapper uses.
+ * created nodes whose parent is this map. What all steps have in common sits in ProposalsStep, and
+ * the steps with just a title and a text extend ProposalsTextStep. Aliases such as menu and
+ * searchEngine expose step1 to step4 under the names the mapper uses.
  */
 package pl.dorlelor.square.lib.translations.instantOnboarding
 
@@ -79,79 +80,86 @@
 
 
     /**
+     * Common part of every onboarding step: its place in the translation tree, its title and the
+     * two ways of reading a text. The name is the key of the step's JSON object, and all keys
+     * passed to the helpers are looked up on the step itself.
+     */
+    abstract class ProposalsStep(
+        final override val parent: TranslationNode,
+        final override val name: String
+    ) : NamedTranslationNode {
+
+        val title: RichText
+            get() = plainText("title")
+
+        /**
+         * Resolves a text without markup. Nothing is cached, so each call resolves it again.
+         */
+        protected fun plainText(key: String): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
+
+        /**
+         * Resolves a text with markup through the given parser. There is no default here, so the
+         * choice of parser stays with the public function that calls this one.
+         */
+        protected fun markupText(key: String, parser: TranslationParser): RichText =
+            parseOrFallback(parser, TranslationRequest.SimpleRequest(this, key))
+    }
+
+
+    /**
+     * A step with just a title and one "text", neither of which has markup. A step whose text
+     * gains tags should extend ProposalsStep instead and read that text through markupText, with a
+     * parser-taking getter like the ones in ProposalsIntroStep.
+     */
+    abstract class ProposalsTextStep(
+        parent: TranslationNode,
+        name: String
+    ) : ProposalsStep(parent, name) {
+
+        val text: RichText
+            get() = plainText("text")
+    }
+
+
+    /**
      * Node for "step_1", which holds a title and three markup-bearing texts.
      */
-    class ProposalsIntroStep(override val parent: TranslationNode) : NamedTranslationNode {
+    class ProposalsIntroStep(parent: TranslationNode) : ProposalsStep(parent, "step_1") {
 
-        override val name = "step_1"
         // The point functions pass no parser, so they always use the default SegmentParser.
         fun firstPoint() = getRichText1()
         fun secondPoint() = getRichText2()
         fun thirdPoint() = getRichText3()
 
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
         // Rich texts contain markup, so they are parsed into segments by default
         fun getRichText1(parser: TranslationParser = SegmentParser()): RichText =
-            parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "text_1_rich"))
+            markupText("text_1_rich", parser)
 
         // When no parser is given, each call constructs a new SegmentParser, so no parser state
         // carries over between calls.
         fun getRichText2(parser: TranslationParser = SegmentParser()): RichText =
-            parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "text_2_rich"))
+            markupText("text_2_rich", parser)
 
         fun getRichText3(parser: TranslationParser = SegmentParser()): RichText =
-            parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "text_3_rich"))
+            markupText("text_3_rich", parser)
     }
 
 
     /**
-     * These texts have no markup, so they go through TranslationResolver. Adding tags here would
-     * need a parser-taking getter like the ones in ProposalsIntroStep.
+     * Bound to "step_2", the step about searching for a proposal.
      */
-    class ProposalsSearchStep(override val parent: TranslationNode) : NamedTranslationNode {
-
-        /**
-         * Matches the "step_2" JSON object, which has just a title and a plain text.
-         */
-        override val name = "step_2"
-
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-        val text: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
-    }
+    class ProposalsSearchStep(parent: TranslationNode) : ProposalsTextStep(parent, "step_2")
 
 
     /**
-     * Bound to "step_3". Its text has no tags, so TranslationResolver is used as in the search
-     * step.
+     * Bound to "step_3", the step about the proposal categories.
      */
-    class ProposalsCategoriesStep(override val parent: TranslationNode) : NamedTranslationNode {
-
-        override val name = "step_3"
-
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-        val text: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
-    }
+    class ProposalsCategoriesStep(parent: TranslationNode) : ProposalsTextStep(parent, "step_3")
 
 
     /**
      * Bound to "step_4", the last step before the finish button.
      */
-    class ProposalsMyStep(override val parent: TranslationNode) : NamedTranslationNode {
-
-        override val name = "step_4"
-
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-
-        val text: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
-    }
+    class ProposalsMyStep(parent: TranslationNode) : ProposalsTextStep(parent, "step_4")
 }
